ActionDialog's type constructor and its dismiss() both test a negated condition and repeat the same work in each branch, so the special case is hard to spot and a later edit could miss one copy. State each choice directly, with the shared work written once and behaviour unchanged.

The type constructor picks a layout with `type != 2`, and each branch builds its own `lazy` and calls `LayoutInflater.from(context)` itself. The only real difference is which binding class is inflated. In `dismiss()`, the test is `mode != 0` and both branches end in `super.dismiss()`, so the one special step, clearing the animation on `ivLoading`, is tucked into the `else`. In both places the reader has to invert the condition and compare the branches to find what varies.

I want one `lazy` whose initializer gets the inflater and then asks whether `type == 2`. The property already holds the result as a general view binding, so both classes fit it. For `dismiss()`, a positive `mode == 0` check around the animation step, followed by a single `super.dismiss()`, says the same thing with less. A shared helper for the two places would be excessive, because they make different decisions.

Moving the type test inside the initializer means it runs when the binding is first read instead of during construction. That is safe because `type` is a constructor parameter and cannot be reassigned. I should not test `mode` there, even though the constructor copies `type` into it: `dismiss()` reads `mode` separately, and a property could change before the binding is first read. Inflation itself stays deferred, and `clearAnimation()` must still run before `super.dismiss()`.

With type 0, which a caller passes today, both forms inflate `DialogCarryFaceCheckBinding`, and `dismiss()` clears the animation and then calls `super.dismiss()` once. With type 2, both forms inflate `CustomLayoutBinding` and `dismiss()` goes straight to `super.dismiss()`. Type 1 is worth a look too: it still gets the face-check binding, but `dismiss()` skips the clearing step, as now. A test should pin the binding class for types 0, 1 and 2, and check that dismissing in mode 0 clears the animation.

@@ -53,10 +53,13 @@
         this.mode = type
         this.callback = callback
         // Type 2 gets the confirm/cancel layout and every other type gets the face-check layout.
-        binding = if (type != 2) {
-            lazy { DialogCarryFaceCheckBinding.inflate(LayoutInflater.from(context)) }
-        } else {
-            lazy { CustomLayoutBinding.inflate(LayoutInflater.from(context)) }
+        binding = lazy {
+            val inflater = LayoutInflater.from(context)
+            if (type == 2) {
+                CustomLayoutBinding.inflate(inflater)
+            } else {
+                DialogCarryFaceCheckBinding.inflate(inflater)
+            }
         }
     }
 
@@ -120,12 +123,10 @@
     }
 
     override fun dismiss() {
-        if (mode != 0) {
-            super.dismiss()
-        } else {
+        if (mode == 0) {
             (binding.value as DialogCarryFaceCheckBinding).ivLoading.clearAnimation()
-            super.dismiss()
         }
+        super.dismiss()
     }
 
     companion object {
